The delete, edit and rotate icons on the sticker overlay are meant to be loaded at about the 84-pixel size they are drawn at, but the size requested while loading has no effect. Each icon comes out at whatever size its resource and the screen density produce, and is then squeezed into its square on every draw. Large artwork or a dense screen wastes memory and can leave rough icon edges. Please make the loaded icons fit the size they are shown at, without ever making them coarser than needed. Icon positions, drawn size and the outline must stay as they are.

The loading code states an intention it does not carry out. Before each decode, `loadIcons` writes 84 into `options.outWidth` and `options.outHeight`, which reads like a request for an 84 by 84 bitmap. In `BitmapFactory.Options`, though, the `out` fields are results: the decoder fills them in and never consults them as input. The six assignments are therefore dead, and the icons are decoded as if no size had been mentioned.

What the decoder does apply is the default behaviour for resources. `inScaled` is true by default, so `decodeResource` multiplies the source by the ratio of the screen density to the density of the folder the drawable comes from. Nothing in the drawing code benefits from that, because each icon is drawn from a full-bitmap `src` rectangle into a fixed `dist` rectangle of 84 pixels. The drawn size is the same whatever was decoded; only the memory and the quality of the reduction change.

Take an 84 by 84 source in a baseline-density folder on a screen of three times that density. Today it is enlarged to 252 by 252 while decoding, and `onDraw` shrinks it back to 84 by 84. At four bytes per pixel that is 254,016 bytes for something that needs 28,224, and the picture goes through two resamplings to end where it started. Under the new lines density scaling is off and the sample size is 1, so the bitmap is 84 by 84 and is drawn one to one.

Now take a 512 by 512 source. Today it is decoded at no less than 512 on a side if the screen is at least as dense as its folder, then reduced by a factor of six or more in a single filtered draw. Bilinear filtering looks at only a few neighbouring source pixels, so a reduction that steep skips most of the image and can leave edges ragged. With the new lines the sample size grows from 1 to 2 to 4 and stops, since 512 / 8 is 64, which is below 84. The bitmap comes out at 128 by 128 and the draw only has a mild reduction left.

The fix is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `outWidth` and `outHeight` are then used the way they are meant to be, as answers. From them I derive `inSampleSize`, which the decoder does honour, and the second pass produces the bitmap. I set `inScaled` to false because the bounds pass reports the unscaled source size; leaving density scaling on would enlarge the bitmap again after I had chosen a sample size for it.

I considered `Bitmap.createScaledBitmap` to land on exactly 84 by 84, but that still decodes the full bitmap first, so the memory peak remains, and it adds another resampling. Abusing `inDensity` and `inTargetDensity` to force an exact width is possible but obscure, and it would stretch both sides by a ratio taken from one of them. Since the draw already scales into the square, a bitmap that is close to the right size and never needlessly small is enough.

The rule for the sample size is the largest power of two that keeps both sides at 84 or more. I stick to powers of two because the decoder rounds other values down to one anyway. The boundary matters: 168 by 168 divides to exactly 84 and gets a sample size of 2, while 167 by 167 would drop to 83 and stays at 1. Requiring both sides means a 400 by 100 source is not sampled at all, because its height would fall to 50 and be enlarged again when drawn.

Sources smaller than the square also get a sample size of 1. A 48-pixel icon is decoded at 48 and enlarged to 84 by the draw, where today density scaling might enlarge it first. It loses no source detail either way. If a resource cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs, and the second pass returns null just as the single pass does now, so whatever the drawing code does with a missing icon probably needs no attention.

Each icon gets its own `Options` object in the new helper. That is more than tidiness: the present code passes one object through every decode, and `decodeResource` stores density values in it that later calls keep. With a bounds pass in the mix, leftover state such as `inSampleSize` would be an easy way to size one icon by another's dimensions.

The number 84 also has to be tied to the drawing. It appears in the destination rectangles, and the outline inset of 42 is half of it, which puts the outline's corners on the icon centres. If the decode target were yet another literal, someone could change the drawn size and silently get undersampled icons. A single `ICON_SIZE` constant feeds the sampling, the three squares and the inset, and it evaluates to the same numbers: for a 300 by 200 view the rotate icon still lands at (216, 116) to (300, 200).

The signature of `loadIcons` stays, as does its early return for null resources and the condition that only an editable instance loads the edit icon. The cost is one extra header read per icon on each load, which is small next to decoding pixels that are thrown away at draw time.

For tests, the sampling rule is the part worth pinning, and it is plain arithmetic, so I leave it package-private. Useful cases are 84 by 84 giving 1, 167 by 167 giving 1, 168 by 168 giving 2, 512 by 512 giving 4, 400 by 100 giving 1, and -1 by -1 giving 1. On a device, a screenshot comparison of the overlay should show the same geometry, with at most slightly different icon edges.

@@ -26,6 +26,12 @@
  */
 public class StickerOverlayView extends View {
 
+    /**
+     * Side, in pixels, of the square each icon is drawn into. The icons are decoded to suit this
+     * size too, so the two cannot drift apart.
+     */
+    private static final int ICON_SIZE = 84;
+
     private static final Paint paint = new Paint();
     private static Bitmap deleteIcon; //删除按钮icon
     private static Bitmap editIcon; //编辑按钮icon
@@ -49,26 +55,49 @@
         loadIcons(context.getResources());
     }
 
+    /**
+     * Returns the largest power of two by which an image can be subsampled while both of its sides
+     * stay at least ICON_SIZE. Small images, and the negative bounds of an image that cannot be
+     * decoded, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ICON_SIZE
+                && height / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an icon at a size close to, and where the source allows not below, ICON_SIZE.
+     */
+    private static Bitmap decodeIcon(Resources resources, int resId) {
+        // Fresh options for every icon, since decoding stores its results and densities in them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // onDraw scales into a fixed pixel square, so scaling for the screen density is wasted.
+        options.inScaled = false;
+        // The first pass only reads the dimensions of the source.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public void loadIcons(Resources resources) {
         // With null resources, the icons and paint keep whatever an earlier instance set.
         if (resources == null) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 84;
-        options.outHeight = 84;
         //  删除按钮的绘制
-        deleteIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_sticker_delete, options);
+        deleteIcon = decodeIcon(resources, R.drawable.icon_sticker_delete);
         //  设置按钮的绘制
         if (editable) {
-            options.outWidth = 84;
-            options.outHeight = 84;
-            editIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_sticker_edit, options);
+            editIcon = decodeIcon(resources, R.drawable.icon_sticker_edit);
         }
         //  旋转按钮的绘制
-        options.outWidth = 84;
-        options.outHeight = 84;
-        rotateIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_sticker_roate, options);
+        rotateIcon = decodeIcon(resources, R.drawable.icon_sticker_roate);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -83,7 +112,9 @@
         super.onDraw(canvas);
         canvas.save();
         //  边框的绘制
-        Rect dst = new Rect(42, 42, getWidth() - 42, getHeight() - 42);
+        // The outline is inset by half an icon, so its corners sit at the icon centres.
+        int inset = ICON_SIZE / 2;
+        Rect dst = new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRect(dst, paint);
         // Antialiasing and bitmap filtering smooth the icons as they are scaled into the 84-pixel
         // squares.
@@ -93,7 +124,7 @@
             //  结合left, top, right, bottom的值约束裁剪的内容，左上角确定内容
             Rect src = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
             //  约束图纸绘制范围，左上角确定图纸
-            Rect dist = new Rect(0, 0, 84, 84);
+            Rect dist = new Rect(0, 0, ICON_SIZE, ICON_SIZE);
             // The whole bitmap is scaled into a fixed 84 by 84 square at the top-left, whatever
             // size it was decoded at.
             canvas.drawBitmap(deleteIcon, src, dist, paint);
@@ -104,7 +135,7 @@
             //  结合left, top, right, bottom的值约束裁剪的内容，左上角确定内容
             Rect src = new Rect(0, 0, editIcon.getWidth(), editIcon.getHeight());
             //  约束图纸绘制范围，右上角确定图纸
-            Rect dist = new Rect(getWidth() - 84, 0, getWidth(), 84);
+            Rect dist = new Rect(getWidth() - ICON_SIZE, 0, getWidth(), ICON_SIZE);
             canvas.drawBitmap(editIcon, src, dist, paint);
         }
 
@@ -113,7 +144,8 @@
             //  左上右下裁剪
             Rect src = new Rect(0, 0, rotateIcon.getWidth(), rotateIcon.getHeight());
             //  右下角的图纸绘制
-            Rect dist = new Rect(getWidth() - 84, getHeight() - 84, getWidth(), getHeight());
+            Rect dist = new Rect(getWidth() - ICON_SIZE, getHeight() - ICON_SIZE,
+                    getWidth(), getHeight());
             // For a 300 by 200 view, the destination is (216, 116) to (300, 200).
             canvas.drawBitmap(rotateIcon, src, dist, paint);
         }
